The password-reset screen leaves no trace of what it does. A failed reset is swallowed: the error code and message the SDK hands over disappear. It is equally silent when a success has nobody to go to, when the SDK's callback is missing, of the wrong type or different from last time, and when the next button stays disabled, for instance because the mobile box is locked and empty. Make these situations readable in the device log, so a stuck reset can be diagnosed. Never log the mobile number, SMS code or session content, and leave the screen's behaviour unchanged.

The clearest gap is in the wrapper handed to the SDK. Its `onFailure(int i, String s)` has an empty body, so when the SDK reports a failed reset, the code and the message arrive here and go nowhere. Nothing is passed to `ccallBack` either, so no code behind it can make up for the silence. The success side has a smaller version of the same hole: if `ccallBack` is null, the session is dropped without a word.

Take a failure with `i` equal to 4 and `s` equal to "code expired". Today that call returns having done nothing. With the new line the log holds "Password reset failed, code: 4, message: code expired". I use warning level, because a failure may well be an ordinary event such as a mistyped code or the user backing out, and an error level would overstate that. I do not forward the failure to `ccallBack`: that would change behaviour, and the need here is only to see what happens.

On success I log before the call to `ccallBack.onSuccess`, not after it. If the receiver throws or closes the screen, the line is already written and names the receiver. The session itself stays out of the log; only whether one was present is recorded. The null branch is hard to reach, since `getLoginCallback` sets `ccallBack` before the SDK receives the wrapper. The present code still checks for it, so when the check fails it should say so.

The second weak spot is how the callback is resolved. `getLoginCallback` casts whatever the superclass returns to `CusotmeLoginCallBack`, and the existing comment already admits that a wrong type throws. The resulting `ClassCastException` says which classes clash but not which screen expected what. I hold the superclass result in a local, log an error when it is non-null and of the wrong type, and then perform the same cast. The exception still surfaces as it does now; it simply has a line from this screen ahead of it.

Catching the exception and switching to the default callback would be tempting, but it would hide a wiring mistake and send the session to a receiver nobody chose. The null case is different, because the method already handles it by creating a default. That deserves an informational line, since the login screen passes its own callback when it opens this one, and a null here probably means that callback got lost on the way, perhaps after the process was restarted.

There is a subtler point in the same method. When the SDK holds no callback, every call creates a fresh default instance, and `onCreate` makes one such call just to fill the field. If the SDK asks again later, the instance that customised the screen is not the one that receives the session. That may be harmless, but it is puzzling to debug, so I log when the SDK's answer differs from the callback kept from the previous call. The comparison has to run before the assignment, while the field still holds the old value.

Since those two objects would share a class, a class name alone cannot tell them apart. A small helper, `describeCallback`, therefore returns the class name with the identity hash in hex. It takes an `Object`, so it serves both the SDK's type and `CusotmeLoginCallBack`. I avoid `toString`, because a callback could override it and print fields that do not belong in a log.

The third area is the next button. `dealNext` enables it only if both the code and the mobile number are non-empty, and gives no hint which one is missing. It runs after each text change, so logging every call would bury the useful lines. I compare the button's current state with the state about to be set and log only when they differ, saying which of the two inputs is filled.

Suppose the mobile box is filled, the button is disabled and the user types "1" and then "2" into the code box. At present the button becomes enabled on the first character and nothing is recorded. With the new lines the first character gives "Next button enabled, code filled: true, mobile filled: true", and the second gives nothing, because the button is already enabled. Clearing the code box then gives one line with "code filled: false". The condition for enabling is the same as before, only with its two halves named.

A change-only line has a blind spot: a button that starts disabled and never changes logs nothing. That matters because the default callback fills the mobile box from a stored phone number and disables it. If that number is empty, the user cannot type one, and `dealNext` can never enable the button. So once `onCreate` has customised the screen I record the starting state, with a warning when the mobile box is both empty and not enabled. I keep this in its own method, `logScreenState`, so that `onCreate` gains a single call.

All of this goes through `android.util.Log` under one tag, which needs one import and no new dependency. The tag is the class name, short enough for older platform versions that limit tag length. No line contains the mobile number or the code; the input lines carry only yes or no. The failure message is the SDK's own text, and I have to check on a device that it does not repeat what the user entered.

A test should pin down that `onFailure` writes one warning with both values and does not call `ccallBack`, that a wrong callback type still throws after its error line, and that a null from the SDK still ends in a usable default. For `dealNext`, two further characters in a filled box should add no lines. A last check should open the screen with an empty, locked mobile box and expect the warning, and confirm that neither a number nor a code appears anywhere in the output.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.lanbebex.steel.im.login.WuageLoginCallBack;
 
 public class CustomResetActvity extends ResetPasswordActivity implements TextWatcher {
+    /**
+     * Log lines under this tag never contain the mobile number, the SMS code or the session.
+     */
+    private static final String TAG = "CustomResetActvity";
+
     TextView nextBt;
     /**
      * Public and assigned in onCreate, so they are null until then.
@@ -51,12 +57,18 @@
         @Override
         public void onSuccess(OpenAccountSession openAccountSession) {
             if (ccallBack != null) {
+                Log.i(TAG, "Password reset succeeded, session present: " + (openAccountSession != null)
+                        + ", passing it to " + describeCallback(ccallBack));
                 ccallBack.onSuccess(openAccountSession,CustomResetActvity.this);
+            } else {
+                Log.w(TAG, "Password reset succeeded, but there is no callback to pass the session to");
             }
         }
 
         @Override
         public void onFailure(int i, String s) {
+            // Not passed on to ccallBack, so this line is the only trace of the failure.
+            Log.w(TAG, "Password reset failed, code: " + i + ", message: " + s);
         }
     };
 
@@ -86,13 +98,39 @@
         // setLoginActivity.
         getLoginCallback();
         if (ccallBack != null) {
+            Log.d(TAG, "Customising the reset screen with " + describeCallback(ccallBack));
             ccallBack.dealCustomeResetActivityView(this);
-        }
+        } else {
+            Log.w(TAG, "No callback to customise the reset screen");
+        }
+        logScreenState();
         smIput1.setHint(R.string.message_code);
         ((ViewGroup.MarginLayoutParams) mobileEt.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.left_margin), mobileEt.getTop(), mobileEt.getRight(), mobileEt.getBottom());
         ((ViewGroup.MarginLayoutParams) smsIput.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.left_margin), smsIput.getTop(), smsIput.getRight(), smsIput.getBottom());
     }
 
+    /**
+     * Logs the state the screen starts in. A mobile box that is locked and empty gets a warning,
+     * because the user cannot fill it and dealNext then never enables the next button.
+     */
+    private void logScreenState() {
+        boolean hasMobile = !TextUtils.isEmpty(mobileEt.getText());
+        if (!hasMobile && !mobileEt.isEnabled()) {
+            Log.w(TAG, "Mobile box is locked but empty, the next button cannot become enabled");
+        }
+        Log.d(TAG, "Reset screen ready, mobile filled: " + hasMobile
+                + ", mobile editable: " + mobileEt.isEnabled()
+                + ", next enabled: " + nextBt.isEnabled());
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same class can be told apart.
+     */
+    private static String describeCallback(Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public int getLayoutId(Context context) {
         return R.layout.ali_sdk_openaccount_reset_password_back;
@@ -121,7 +159,15 @@
     private void dealNext() {
         String code = smsCodeInputBox.getInputBoxWithClear().getEditTextContent();
         String mobileCode = mobileInputBox.getEditTextContent();
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mobileCode)) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasMobile = !TextUtils.isEmpty(mobileCode);
+        // Runs after every text change, so only a change of the button's state is logged.
+        if (nextBt.isEnabled() != (hasCode && hasMobile)) {
+            Log.d(TAG, "Next button " + (hasCode && hasMobile ? "enabled" : "disabled")
+                    + ", code filled: " + hasCode
+                    + ", mobile filled: " + hasMobile);
+        }
+        if (hasCode && hasMobile) {
             nextBt.setEnabled(true);
         } else {
             nextBt.setEnabled(false);
@@ -132,7 +178,19 @@
     public LoginCallback getLoginCallback() {
         // The SDK callback must be a CusotmeLoginCallBack or this cast throws; null falls back to
         // a new WuageLoginCallBack.
-        ccallBack = (CusotmeLoginCallBack) super.getLoginCallback();
+        LoginCallback sdkCallback = super.getLoginCallback();
+        if (sdkCallback == null) {
+            Log.i(TAG, "The SDK holds no login callback, using a new default one");
+        } else if (!(sdkCallback instanceof CusotmeLoginCallBack)) {
+            Log.e(TAG, "Unusable SDK callback " + describeCallback(sdkCallback)
+                    + ", expected a " + CusotmeLoginCallBack.class.getName());
+        }
+        // Up to here ccallBack is still the one from the previous call, if there was any.
+        if (ccallBack != null && ccallBack != sdkCallback) {
+            Log.d(TAG, "The SDK callback differs from the one used so far, "
+                    + describeCallback(ccallBack));
+        }
+        ccallBack = (CusotmeLoginCallBack) sdkCallback;
         if (ccallBack == null) {
             ccallBack = new WuageLoginCallBack();
         }
